When a channel's stream is dead, the player retries forever. Every error restarts playback after 2 seconds and reschedules the retry for 4 seconds later, with no end. The player should give up after a few consecutive failures on the same channel and leave the error showing. A new attempt should start fresh once playback succeeds or the channel changes.

Today `onPlayerError` works like this whenever a player and a current channel are set. It shows `errorView` if that view is GONE and posts a 2000 ms timer that hides the view and calls `activity.restartPlayback()`. Then it always removes and reposts `activity.retryRunnable` 4000 ms out. Nothing counts the failures. A stream that never loads therefore cycles through error, restart and retry for as long as the screen stays open. The error view flickers and the device keeps hitting a source that will not answer.

I want a small cap on consecutive errors, held in the listener itself, since the listener is the one thing that sees every error and every READY transition. Reaching READY is the natural proof that a stream works, so the counter goes back to zero inside the existing `STATE_READY` branch. I also reset it when `activity.currentChannel` differs from the channel that last failed, so zapping to another channel after a give-up does not fail at once. The type of `currentChannel` is defined elsewhere, so I keep that reference as a plain `Object` and compare identity only. Once the count passes `MAX_CONSECUTIVE_ERRORS` (5), I cancel `retryRunnable`, make `errorView` visible and return, without scheduling a restart.

One subtlety is that the hide-and-restart timer is posted on an anonymous `Handler` and cannot be cancelled. A timer set by an earlier error can still fire after the give-up. So `run()` checks the same cap first and does nothing past it, which leaves the error view up and skips `restartPlayback`. While under the cap, the behaviour stays as it is: one timer while the view is VISIBLE, and each error pushes the single pending retry 4000 ms later.

Here is an example on one channel. Today, errors one through six each repost the retry, and the cycle never stops. Under the new lines, errors one to five behave as before. The sixth sets the count to 6, cancels the retry, keeps `errorView` VISIBLE and stops. A test should check that a READY state or a change of `currentChannel` resets the count, so five more attempts are allowed.

@@ -48,11 +48,17 @@
 
     }
 
+    // Number of errors in a row on one channel after which retrying stops.
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    private int consecutiveErrors = 0;
+    private Object erroredChannel;
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         // Only STATE_READY passes this test, so the views are updated each time playback becomes
         // ready.
         if (state != Player.STATE_BUFFERING && state == Player.STATE_READY) {
+            consecutiveErrors = 0;
             if (activity.loadingLayout != null) {
                 activity.loadingLayout.setVisibility(View.GONE);
             }
@@ -105,6 +111,19 @@
         // Nothing is shown or scheduled unless both a player and a current channel are set.
         if(activity.player!=null) {
             if(activity.currentChannel!=null) {
+                // The count starts over on a new channel; past the limit the error stays shown and
+                // no further restart or retry is scheduled.
+                if (activity.currentChannel != erroredChannel) {
+                    erroredChannel = activity.currentChannel;
+                    consecutiveErrors = 0;
+                }
+                consecutiveErrors++;
+                if (consecutiveErrors > MAX_CONSECUTIVE_ERRORS) {
+                    Log.d("NormalExoTvAPlayerct", "onPlayerError: giving up after " + MAX_CONSECUTIVE_ERRORS + " retries");
+                    activity.handler.removeCallbacks(activity.retryRunnable);
+                    activity.errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The GONE check means only one hide-and-restart timer is set while the error view
                 // is up. Each error moves the one pending retry to 4000 ms later.
                 if (activity.errorView.getVisibility() == View.GONE) {
@@ -115,6 +134,9 @@
 
                         @Override
                         public void run() {
+                            if (consecutiveErrors > MAX_CONSECUTIVE_ERRORS) {
+                                return;
+                            }
                             // Setting GONE here lets the next error start a new hide-and-restart
                             // timer.
                             activity.errorView.setVisibility(View.GONE);
